A comment's source can hold several images as a comma-separated list, but the bean only exposes the first one, and reading it throws the rest away for good. The detail view needs every source image, with full URLs, without losing the first-image behaviour used today.

Today `getSourceImg` checks whether `sourceImg` contains a comma. If it does, it assigns the first split entry back to the field before adding the `MyUrl.baseImgVer2` prefix. The adapter calls this getter several times to pick a thumbnail and to decide whether any media exists. After the first call, the other images in the field are gone. No other getter can recover them, and the bean is `Serializable`, so the trimmed value also travels onward. A list of all source images therefore cannot be built on top of this class as it stands.

I want a second accessor that returns every entry as a URL. It should follow the same rule as the other image getters: values that start with "http" stay as they are, and everything else gets `MyUrl.baseImgVer2` in front. For this to work, `getSourceImg` must stop writing to the field. It will split into a local variable and return the same string it returns now. Callers that only want one image keep exactly what they get today, including on repeated calls, since those already saw the trimmed value. I prefer this over caching a split array in a new field. A cached array would be more state to keep in sync with a public, directly assignable `sourceImg`. The existing comment about the field being overwritten becomes false, so I rewrite it.

For the list, an empty or null `sourceImg` gives an empty list rather than null, which matches the empty-string convention of the other getters. Empty entries produced by stray commas are skipped, so "a.jpg,,b.jpg" yields two URLs rather than a bare prefix. `getSourceImg` itself keeps its current split-and-take-first behaviour so its results do not shift.

Examples: for "a.jpg,b.jpg", the present code returns `MyUrl.baseImgVer2` + "a.jpg" and leaves `sourceImg` as "a.jpg". With the new lines, it returns the same string, `sourceImg` stays "a.jpg,b.jpg", and the new list holds both prefixed URLs. For "http://x/a.jpg,b.jpg", the list holds "http://x/a.jpg" unchanged and a prefixed "b.jpg". A test should pin both, and should also check that calling `getSourceImg` first does not shrink the list.

@@ -10,6 +10,8 @@
 import com.zalnebex.cxcz.http.MyUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心评论
@@ -53,17 +55,35 @@
             return "";
 
         } else {
-            // Only the first entry of a comma-separated list is kept, and the field itself is
-            // overwritten, so later reads see the trimmed value. For example, "a.jpg,b.jpg"
-            // becomes "a.jpg" and is returned as MyUrl.baseImgVer2 + "a.jpg".
-            if (sourceImg.contains(",")) {
-                sourceImg = sourceImg.split(",")[0];
+            // Only the first entry of a comma-separated list is used; the field keeps every entry
+            // for getSourceImgList(). For example, "a.jpg,b.jpg" is returned as
+            // MyUrl.baseImgVer2 + "a.jpg".
+            String first = sourceImg;
+            if (first.contains(",")) {
+                first = first.split(",")[0];
             }
-            if (!sourceImg.startsWith("http")) {
-                return MyUrl.baseImgVer2 + sourceImg;
+            if (!first.startsWith("http")) {
+                return MyUrl.baseImgVer2 + first;
             }
+            return first;
         }
-        return sourceImg;
+    }
+
+    /**
+     * 源图片列表
+     */
+    public List<String> getSourceImgList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceImg)) {
+            return list;
+        }
+        for (String img : sourceImg.split(",")) {
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            list.add(img.startsWith("http") ? img : MyUrl.baseImgVer2 + img);
+        }
+        return list;
     }
 
     public String getSourceThumbnail() {
